Idle connections in the pool are judged by ordering raw System.nanoTime() readings. That clock has an arbitrary origin, so a reading may be negative or wrap around, and a very long pool.a can push the computed bound past the range of a long. A connection that has only just gone idle can then be evicted at once. Eviction should depend only on how long a connection has really been idle, whatever the clock's values. The returned wait should also never exceed pool.a, even when a connection goes idle while the scan is running. Ordinary clock values should evict as they do today.

The scan takes one reading of System.nanoTime() as now, derives a bound from now - pool.a + 1, and treats any connection whose q is below that bound as a candidate. It also tracks the smallest q with another plain less-than. Both comparisons assume that clock readings sit on an ordinary number line, where a smaller value is always an earlier one. The platform does not promise that. The origin of nanoTime is arbitrary, values may be negative, and only the difference between two readings means anything.

The failure that needs no exotic uptime is a negative clock together with a very large pool.a. Suppose now is -1000, pool.a is Long.MAX_VALUE and a connection has q at -1500, so it has been idle for 500 nanoseconds. The bound underflows and lands at Long.MAX_VALUE - 997. The q is below it, so the connection becomes the candidate and goes immediately, although the setting asks for practically unlimited keeping. With elapsed time the same input gives 500, which is far short of pool.a, and the result is a wait of Long.MAX_VALUE - 500.

The second failure is the wrap itself. Take now at Long.MIN_VALUE + 100, pool.a at 300, one q at Long.MAX_VALUE - 100 and another at Long.MIN_VALUE + 50. The first has been idle for 201 and the second for 50, so neither is due. Today the bound wraps to Long.MAX_VALUE - 198, the first q is not below it, and the second is, so the fresher connection is the one chosen. Subtracting first gives 201 and 50, the first is the oldest, nothing is evicted, and the wait is 99.

So I want each q turned into an idle time, now - idleAt, before anything is compared. Two's complement subtraction gives the right answer across a wrap as long as the real distance fits in a long, which it does for any plausible process. The alternative is to keep the bound and clamp it when it underflows. That would cover the large pool.a case, but the smallest-q comparison would still order readings wrongly around a wrap, so it repairs half the problem and needs more special cases.

Once idle time is the measure, the separate candidate tracking in the loop has no purpose. The candidate is always the connection that has been idle longest, because the bound is lowered to each qualifying q as the loop goes. I can therefore find just the oldest in the scan and decide afterwards whether it is due: it goes if its idle time is at least pool.a, or if idleCount is above five. At ordinary values this is the same rule. With now 1000 and pool.a 300, a q of 700 qualifies and 701 does not, before and after. Ties still go to the first one met, since the comparison stays strict.

The seed for the oldest needs some care. Today oldestIdleAt starts at Long.MAX_VALUE and every smaller q beats it. An idle time has no equally natural seed, because q may be set after now is read, which makes the difference negative. Testing whether oldestIdle is still null avoids choosing a magic starting value, and a connection with a negative idle time is still remembered.

That old seed has a side effect I want to keep. A q of exactly Long.MAX_VALUE never counts as the oldest today, nor does it ever fall below the bound, though it does raise idleCount. It is probably the value of a connection that has not yet been given an idle time, which still has to be checked in RealConnection. If I simply subtracted it from a negative now, it would look enormously old and be evicted, a new fault on exactly the hosts this is meant to help. So it is excluded explicitly and still counted.

The recheck under the lock compares q for equality with the value seen in the scan. Equality is safe on any clock, so it stays a comparison of raw readings and only has to use oldestIdleAt. That is why I keep both the reading and the idle time of the oldest connection instead of the idle time alone.

The wait has a related gap. With now 1000, pool.a 300 and a q of 1005, the present sum returns 305. With pool.a at Long.MAX_VALUE the same q makes the sum wrap to a negative number, which a caller probably reads as a request to stop. Counting a negative idle time as zero gives 300 in the first case and Long.MAX_VALUE in the second. The cost is that the next run may come a few nanoseconds early and compute a short remaining wait, which seems harmless.

Tests should pin down the 700 and 701 boundary, the negative clock with a huge pool.a, a pair of readings on either side of the wrap, a q later than now, and a q of Long.MAX_VALUE under a negative now. Since now is read directly from System.nanoTime(), the clock cases can only be driven exactly if the test can control that reading; otherwise q has to be set relative to the current one. The case of six idle connections, none of them due, is also worth a check, because the limit now shares a condition with the age rule.

@@ -1,6 +1,7 @@
 /*
  * a() branches on kind. For kind 0 it scans pool.d, locking each connection in turn, and removes
- * at most one connection per run. It bases the returned wait on pool.a and the smallest q seen.
+ * at most one connection per run. It bases the returned wait on pool.a and the longest idle time
+ * seen, where an idle time is always the difference of two clock readings.
  * Any kind other than 0 takes the writer path in the default branch.
  */
 package unnamed;
@@ -37,48 +38,44 @@
             case 0: {
                 RealConnectionPool pool = (RealConnectionPool) this.owner;
                 long now = System.nanoTime();
-                // A candidate needs a q of at most now - pool.a. With now 1000 and pool.a 300 the
-                // bound is 701, so a q of 700 qualifies and 701 does not.
-                long evictIdleAt = now - pool.a + 1L;
+                // System.nanoTime() has an arbitrary origin, so readings may be negative or wrap.
+                // They are only subtracted or tested for equality, never ordered directly.
                 Iterator iterator = pool.d.iterator();
-                long oldestIdleAt = Long.MAX_VALUE;
+                // Both values are meaningful only once oldestIdle is set.
+                long oldestIdleAt = 0L;
+                long oldestIdleFor = 0L;
                 int idleCount = 0;
-                RealConnection evictCandidate = null;
                 RealConnection oldestIdle = null;
                 int inUseCount = 0;
                 while (iterator.hasNext()) {
                     RealConnection connection = (RealConnection) iterator.next();
                     synchronized (connection) {
                         // Connections with a positive pool.a(connection, now) are only counted;
-                        // the rest are compared by q.
+                        // the rest are compared by the time elapsed since q.
                         if (pool.a(connection, now) > 0) {
                             inUseCount++;
                         } else {
                             long idleAt = connection.q;
-                            if (idleAt < evictIdleAt) {
-                                evictCandidate = connection;
-                                // Lowering the bound keeps the smallest qualifying q, so a
-                                // non-null candidate is also oldestIdle.
-                                evictIdleAt = idleAt;
-                            }
+                            // Negative if q was set after now was read.
+                            long idleFor = now - idleAt;
                             idleCount++;
-                            if (idleAt < oldestIdleAt) {
+                            // A q of Long.MAX_VALUE is counted but is never the oldest. Subtracted
+                            // from a negative now it would look extremely old.
+                            if (idleAt != Long.MAX_VALUE
+                                    && (oldestIdle == null || idleFor > oldestIdleFor)) {
                                 oldestIdle = connection;
                                 oldestIdleAt = idleAt;
+                                oldestIdleFor = idleFor;
                             }
                         }
                     }
                 }
-                if (evictCandidate == null) {
-                    // If there is no candidate but idleCount is above five, the oldest is removed
-                    // anyway. With five or fewer, the pool is left unchanged this run.
-                    if (idleCount > 5) {
-                        evictIdleAt = oldestIdleAt;
-                        evictCandidate = oldestIdle;
-                    } else {
-                        evictCandidate = null;
-                        evictIdleAt = -1L;
-                    }
+                // The oldest is removed once it has been idle for at least pool.a. With now 1000
+                // and pool.a 300, a q of 700 qualifies and 701 does not. If idleCount is above
+                // five it is removed anyway; otherwise the pool is left unchanged this run.
+                RealConnection evictCandidate = null;
+                if (oldestIdle != null && (oldestIdleFor >= pool.a || idleCount > 5)) {
+                    evictCandidate = oldestIdle;
                 }
                 long delay;
                 if (evictCandidate != null) {
@@ -87,7 +84,7 @@
                             // This is rechecked under the lock. If p gained entries or q changed
                             // since the scan, nothing is removed, but delay is still 0, so the
                             // scan reruns at once.
-                            if (!evictCandidate.p.isEmpty() || evictCandidate.q != evictIdleAt) {
+                            if (!evictCandidate.p.isEmpty() || evictCandidate.q != oldestIdleAt) {
                                 break evict;
                             }
                             evictCandidate.j = true;
@@ -102,9 +99,16 @@
                     }
                     delay = 0L;
                 } else {
-                    // Example: now 1000, pool.a 300 and an oldest q of 800 give 100. With no idle
-                    // entries, a positive inUseCount waits pool.a, and an empty pool returns -1.
-                    delay = oldestIdle != null ? oldestIdleAt + pool.a - now : inUseCount > 0 ? pool.a : -1L;
+                    // Example: now 1000, pool.a 300 and an oldest q of 800 give 100. A q later than
+                    // now counts as no idle time, so the wait never exceeds pool.a or overflows.
+                    // With no oldest entry, a positive inUseCount waits pool.a; otherwise -1.
+                    if (oldestIdle != null) {
+                        delay = pool.a - Math.max(0L, oldestIdleFor);
+                    } else if (inUseCount > 0) {
+                        delay = pool.a;
+                    } else {
+                        delay = -1L;
+                    }
                 }
                 return delay;
             }
